Queuing several videos for download re-arms the same download-checker alarm once per video, and each pass replaces the alarm set by the one before. The alarm should be armed once per batch, and only when something was queued, so the schedule is set in a single place.

Right now, every pass of the loop in run() does two things. It starts and binds the download service for one video. Then it builds the checker intent, gets a PendingIntent with request code 0 and flags 0, and calls setRepeating. The comment there already says why this is wasteful. Equal checker intents give back the same PendingIntent, so each setRepeating replaces the previous alarm, and only the alarm from the last video counts. The loop also reads owner.owner.mainActivity.downloadServiceConnection again on every pass, even though nothing in the loop changes it. The idiom hides the real behaviour, which is one alarm per batch, behind per-item scheduling that the comment then has to explain away.

I will read the connection once before the loop and keep only the per-video work inside it: building the intent, startService and bindService. The alarm moves after the loop and is set once. The empty-list case must still arm nothing. VideoItemList is iterated here but I do not want to rely on a size or isEmpty method I have not checked, so a local boolean set after each bind records whether any video was started. If none was, run() returns before scheduling. A plain early return keeps the scheduling code unnested, and it can be read as what happens after a non-empty batch.

The alarm keeps the same trigger, interval and type: ELAPSED_REALTIME_WAKEUP, first check 30000L ms after the current elapsedRealtime, then every 120000L ms, with the same PendingIntent. Before, the surviving alarm was the one computed after the last bind. Now triggerAt is computed right after that same last bind, so the effective schedule does not change. The comment about request code 0 needs rewording, because there is no longer a loop whose alarms replace each other. What still holds is that a new batch replaces an alarm left by an earlier one. A test should check that an empty list makes no setRepeating call, and that N videos give N startService and N bindService calls but exactly one setRepeating call.

For example, with three videos the present code calls setRepeating three times and the last call wins. The new code calls it once, after the third bind, and the resulting alarm is the same. With an empty list, neither version starts a service or sets an alarm.

@@ -33,8 +33,9 @@
     @Override
     public final void run()
     {
+        final DownloadConnection downloadConnection = owner.owner.mainActivity.downloadServiceConnection;
+        boolean started = false;
         for (final VideoItem video : videoList) {
-            final DownloadConnection downloadConnection = owner.owner.mainActivity.downloadServiceConnection;
             final com.vkclient.api.model.VkVideo videoItem = video.getVideo();
             // Each video gets its own start intent, so the service receives one start request per
             // video.
@@ -49,16 +50,19 @@
             // and it is repeated for each video.
             downloadConnection.activity.startService(intent);
             downloadConnection.activity.bindService(intent, downloadConnection, 0);
-            // Schedule the download service checker to run repeatedly
-            final Intent checkerIntent = new Intent(downloadConnection.activity.getApplicationContext(), DownloadServiceChecker.class);
-            // Request code 0 and flags 0 return the same PendingIntent for equal checker intents.
-            // setRepeating with an already scheduled PendingIntent replaces that alarm, so the
-            // loop leaves a single alarm timed from the last video.
-            final PendingIntent service = PendingIntent.getService(downloadConnection.activity.getApplicationContext(), 0, checkerIntent, 0);
-            // First check after 30000 ms (30 s), then every 120000 ms (2 min). The alarm
-            // counts from boot and wakes the device.
-            final long triggerAt = SystemClock.elapsedRealtime() + 30000L;
-            ((AlarmManager) downloadConnection.activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 120000L, service);
+            started = true;
         }
+        if (!started) {
+            return;
+        }
+        // Schedule the download service checker to run repeatedly, once for the whole batch
+        final Intent checkerIntent = new Intent(downloadConnection.activity.getApplicationContext(), DownloadServiceChecker.class);
+        // Request code 0 and flags 0 return the same PendingIntent for equal checker intents, so
+        // setRepeating replaces any alarm already armed by an earlier batch.
+        final PendingIntent service = PendingIntent.getService(downloadConnection.activity.getApplicationContext(), 0, checkerIntent, 0);
+        // First check after 30000 ms (30 s), then every 120000 ms (2 min). The alarm
+        // counts from boot and wakes the device.
+        final long triggerAt = SystemClock.elapsedRealtime() + 30000L;
+        ((AlarmManager) downloadConnection.activity.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 120000L, service);
     }
 }
